While a parked vehicle stays in violation, every poll alerts the user about it again. The violation screen is launched or the notification is posted anew every 30 seconds, even right after the user has closed it. Alert once when a vehicle goes into violation, then remind the user only about every five minutes while it lasts. A vehicle whose violation ends and later starts again must alert at once, and so must another vehicle joining one already alerted, with the screen opening on the newcomer. A violation screen that is already open must keep receiving every vehicle on each poll.

The service asks the server every 30 seconds which parked objects are in violation, and each answer is treated as if it were the first. openViolationScreen returns early only for an empty list; otherwise it builds the intent and calls startActivity. notifyParkedObjects has the same habit: it walks the whole list and calls notify for each bean. Neither has any memory of what an earlier poll already announced, and that is the whole cause.

The effect is easy to follow with one vehicle. Say object 7 is in violation, is among the stored parking ids, and stays moved for five minutes. With polls at 0, 30, 60 and so on up to 300 seconds, the screen path launches ParkingViolationActivity eleven times. A user who reads the screen and closes it gets it back within half a minute. On the notification path the id is reused, so the entries do not pile up, but a dismissed notification returns on the next poll and one still showing is posted over again.

What I want is a per-vehicle memory of the last alert. I keep a map from object id to the time of that alert, and a vehicle is due when it has no entry or when its entry is at least REMINDER_INTERVAL_MS old. I set that to 5 * 60 * 1000, which is 300000 milliseconds, or ten poll periods. Alerting strictly once would be simpler still, but a moved vehicle is serious enough that a user who missed the first alert should hear about it again while it lasts.

Under the new lines, object 7 alerts at 0, stays quiet at 30 seconds because 30000 is below 300000, and alerts again at 300 seconds because the comparison is greater-or-equal. That makes two alerts over the same stretch instead of eleven. The time is stored after the alert goes out, not when the poll starts, so if the tenth later response comes back slightly faster than the first one did, the difference can fall just short of the limit and the reminder slips to the next poll. Half a minute of slack on a reminder does no harm, so I leave the comparison plain.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The user or the network can set the wall clock backwards, which could silence a vehicle for much longer than intended, or forwards, which would bring the reminder early. Elapsed time since boot has neither problem, and it keeps counting while the device sleeps.

The memory also has to forget. If object 7 goes back to its place and is moved again two minutes later, that is a new violation and must not be held back by the old entry. So forgetEndedViolations drops every id that the latest successful response no longer contains. It has to run ahead of the size check, because an empty list is precisely the answer that says every violation is over, and nothing under parkedObjects.size > 0 runs for it.

The same function also checks the id against helper.getParkingObjectIds. A vehicle the user has taken out of the stored set may still be in the server's answer for a while; if its entry stayed, adding it again shortly afterwards could leave a real violation unannounced. Requiring both conditions ties the memory to the vehicles the user can actually be alerted about.

A failed request must not count as an end of violation. The call to forgetEndedViolations sits inside response.isSuccess and the non-null data block, so a response that does not report success leaves the map as it is. Without that, one dropped connection would empty the memory and the next good poll would alert everything again.

The screen path needs more care than a plain filter on the list, because openViolationScreen does two jobs: it starts the activity, and then it broadcasts each vehicle under "parkingData" for a screen that is already open. The broadcasts go out straight after startActivity, so a screen that is only just being created has probably not registered its receiver yet and picks up the second and later vehicles on the following poll. If I held the broadcasts back too, those vehicles could stay missing for five minutes. So only the launch depends on a due alert, and the broadcasts still cover the full list on every poll.

That leaves the question of which vehicle the intent carries. Today it is the first in the list. Suppose object 5 was alerted at 0 and object 7 joins at 60 seconds, listed after it. The present lines would launch with 5 in the extras, which the user already knows about. The new lines take the first due vehicle, so the screen opens with 7, while 5 and 7 are both broadcast as before. When every vehicle is due, as on the first poll, the first due one is the first in the list and nothing differs. All due vehicles are then marked, not just the one in the extras; otherwise several moved at once would trigger one launch per poll until each had had its turn.

I mark a vehicle only after startActivity or notify has returned. If either throws, no time is stored for that vehicle and the next poll tries again. A launch that the platform quietly refuses from the background is different: nothing is thrown, so the vehicle counts as alerted and the next attempt comes at the reminder. That is a real cost of a quieter service, and it is one reason I keep the interval at minutes rather than an hour.

Both forms of alert share one memory. If a vehicle was announced by a notification and the user then moves to a state where the violation screen would be used, the screen waits for the reminder rather than repeating the news at once. Separate maps would bring back part of the repetition I am trying to remove, only split across two channels.

The map lives in the service instance and is not saved. ReportActivity stops this service with stopService, and a service created later begins with an empty map, so it alerts whatever is in violation on its first poll. That seems right for a fresh start. Responses are handled on background threads and a slow one may overlap the next, so the three small functions that touch the map are synchronized. Two overlapping responses could still both see a vehicle as due before either marks it, and the worst outcome is one extra alert.

A test should pin down the behaviour at the edges: the same vehicle in two successive responses starts the activity once but is broadcast twice; an empty successful response between two violations makes the second alert immediately; a response without success in between does not; advancing the elapsed clock by 300000 milliseconds brings the reminder; and a newcomer is the one in the launch extras. The notification path wants the same first check, with notify called once. An existing test creates the service through Robolectric, and creation needs nothing new for this, since the map is initialised with the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that asks the server every 30 seconds which parked objects are in
  * violation, marks them as violated in the local Room database, and then either posts one
- * notification per object or opens the violation screen. onCreate sets up the notification helper
+ * notification per object or opens the violation screen. An object that stays in violation is not
+ * alerted again until a reminder interval has passed. onCreate sets up the notification helper
  * and preferences, enters the foreground and then starts the timer. Each tick runs
  * fetchParkedObjects on the main thread, which builds the request chain and subscribes it on the
  * io scheduler. The timer's disposable is kept in pollSubscription so that onDestroy can stop it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +40,19 @@
 import app.network.ProjectApiClient
 
 class ParkingService : Service() {
+    companion object {
+        /**
+         * How long a vehicle that stays in violation is left alone before it is alerted again.
+         */
+        private const val REMINDER_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last alert for each object id, whether it was a notification or the
+     * violation screen. Only the synchronized functions below touch it, because responses are
+     * handled on background threads and may overlap.
+     */
+    private val lastAlertTimes = mutableMapOf<Int, Long>()
     private var pollSubscription: Disposable? = null
     private var notificationHelper: NotificationHelper?=null
     private var lifecycleSubscription: Disposable? = null
@@ -96,6 +111,9 @@
                     try {
                         if (response.isSuccess()) {
                             response.getData()?.let { parkedObjects ->
+                                // Runs for an empty list too, since that is how the server reports
+                                // that every violation has ended.
+                                forgetEndedViolations(parkedObjects)
                                 if (parkedObjects.size > 0) {
                                     // objectIds takes every returned id, while
                                     // viewableParkedObjects keeps only ids found in the stored
@@ -118,7 +136,8 @@
                                         .parkingDao().updateViolateStatus(objectIds, true)
 
                                     // Notifications are only posted while the parking report is shown
-                                    // and the app status flag is off; otherwise the violation screen opens
+                                    // and the app status flag is off; otherwise the violation screen opens.
+                                    // Both hold back a vehicle alerted within the reminder interval
                                     val isOpen =
                                         ReportActivity.companion.activity?.screenTag != null &&
                                         ReportActivity.companion.activity?.screenTag.equals(
@@ -154,18 +173,52 @@
     }
 
     /**
-     * Each notification uses the object's id as its notification id, so when a later poll returns
-     * the same object, its earlier notification is replaced instead of a new one being added; if
-     * notificationHelper is null, nothing is posted.
+     * Drops the alert times of vehicles that are no longer in violation or no longer stored as
+     * parked, so that a new violation of the same vehicle is alerted at once.
+     */
+    @Synchronized
+    private fun forgetEndedViolations(parkedObjects: ArrayList<ParkedObjectBean>) {
+        val currentIds = parkedObjects
+            .map { it.objectId }
+            .filter { helper.getParkingObjectIds().contains(it.toString()) }
+        lastAlertTimes.keys.retainAll(currentIds)
+    }
+
+    /**
+     * True for a vehicle that has not been alerted during its present violation, or whose last
+     * alert is at least REMINDER_INTERVAL_MS old.
+     */
+    @Synchronized
+    private fun isAlertDue(bean: ParkedObjectBean): Boolean {
+        val lastAlertTime = lastAlertTimes[bean.objectId] ?: return true
+        return SystemClock.elapsedRealtime() - lastAlertTime >= REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Called after the alert has gone out, so that an alert that throws is tried again on the next
+     * poll.
+     */
+    @Synchronized
+    private fun markAlerted(bean: ParkedObjectBean) {
+        lastAlertTimes[bean.objectId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts a notification for each vehicle whose alert is due. Each notification uses the
+     * object's id as its notification id, so a later reminder for the same object replaces its
+     * earlier notification instead of adding a new one; if notificationHelper is null, nothing is
+     * posted.
      */
     private fun notifyParkedObjects(viewableParkedObjects: ArrayList<ParkedObjectBean>) {
         try {
             for (bean in viewableParkedObjects) {
+                if (!isAlertDue(bean)) continue
                 val notificationBuilder = notificationHelper?.buildDefaultNotification(bean.objectNumber)
                 notificationHelper?.getNotificationManager()?.notify(
                     bean.objectId,
                     notificationBuilder?.build()
                 )
+                markAlerted(bean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,17 +268,22 @@
         startForeground(100, notification)
     }
 
-    // The screen opens with the first moved vehicle; each moved vehicle also goes to an open screen's "parkingData" receiver
+    // The screen opens with the first moved vehicle whose alert is due, and not at all when none is;
+    // each moved vehicle also goes to an open screen's "parkingData" receiver on every poll
     private fun openViolationScreen(parkedObjects: ArrayList<ParkedObjectBean>) {
         // Stops a poll with nothing viewable from launching the activity.
         if (parkedObjects.isEmpty()) return
-        // A service is not an activity context, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        val intent = Intent(this, ParkingViolationActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        parkedObjects.firstOrNull()?.let { putVehicle(intent, it) }
-        startActivity(intent)
+        val dueObjects = parkedObjects.filter { isAlertDue(it) }
+        if (dueObjects.isNotEmpty()) {
+            // A service is not an activity context, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            val intent = Intent(this, ParkingViolationActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            startActivity(putVehicle(intent, dueObjects.first()))
+            // All due vehicles count as alerted, because the others reach the screen by broadcast.
+            dueObjects.forEach { markAlerted(it) }
+        }
         parkedObjects.forEach { sendBroadcast(putVehicle(Intent("parkingData"), it)) }
     }
 
